The confirmation dialog for incoming-call barring has the same title whether the user chose to open, query or cancel the service. Only the body text tells the choices apart, and the cancel choice passes no action label to the dialog at all. Someone who tapped the wrong button on the sheet can easily confirm the wrong request.

The title should show the service name followed by the chosen action, worded exactly as on the button that was tapped. This should hold for all incoming calls and for international calls. Button labels, body texts and the dialled codes must stay as they are.

When a button on the sheet is tapped, onItemClick dismisses waitDialog and calls callDialog.configure with strings picked by position and limitMode. In all six branches the title argument is the same expression, fragment.getString(R.string.service_in_limit). The content argument changes with every branch, but the title never reflects what was chosen. The user therefore has to read the body to find out which of the three requests is about to go out.

The cancel choice is the weakest case. The open branches pass the service_open label as balance and the query branches pass service_search, so the dialog at least receives the action label in those cases. The cancel branches pass only title and content, so no argument carries the dialog_cancel label. Cancelling a service is also a choice that a user would not want to confirm by mistake, so the action belongs in the title, which every branch already supplies.

I considered passing dialog_cancel as balance in the cancel branches instead. That would leave the open and query titles as vague as they are now. It would also override whatever configure does when balance is omitted, and the existing comment points out that omission. I don't know how the dialog presents balance, so I would rather leave that argument alone and work only with the title.

New string resources for six complete titles are another possibility. They would give translators full control of the wording, but they need entries in resource files, and the wording could drift from the buttons. Both parts of the title already exist as strings: service_in_limit names the service, and the three button labels name the actions. Joining them with a plain " - " needs no new translation. The fixed order of service first and action second should read acceptably as a heading in most languages, because it is not a sentence.

The title has to use exactly the label that the user tapped, so I don't want the label resources written out in two places. I put them in one list, ACTION_LABELS, in position order: service_open, service_search, dialog_cancel. onViewBound resolves that list and hands the three strings to setButtonTexts in the same order as before. A new titleFor function looks up the same list by position. If someone later replaces a label, the button and the title change together. The order still matters for dialling, because CallInLimitCodeListener receives the raw position, so the comments have to keep saying so.

Take position 2 with limitMode 1, and suppose for illustration that service_in_limit reads "Call barring" and dialog_cancel reads "Cancel". Today configure receives the title "Call barring" and the service_cancel_inter_in_limit text as content. With the new lines the title becomes "Call barring - Cancel", while the content is the same string and balance is still omitted. For position 0 with limitMode 0, and service_open reading "Open", the title goes from "Call barring" to "Call barring - Open". The content is still service_in_limit_tip and balance is still service_open.

The title depends on the position alone, so I compute it once, right after the sheet is dismissed, and pass the same value to whichever configure call runs. limitMode keeps selecting only the content. The current comment in the open branch says that the title is service_in_limit in every case. That stops being true, so it has to say that the title follows the position. The file's opening comment also needs to mention the title and to name the list that now fixes the button order.

For a position outside the list, titleFor uses getOrNull and returns the bare service name, so the lookup itself cannot throw. The sheet is given three labels, so I don't expect such a position in practice. A click handler should still not gain a new way to crash just because its title became more descriptive. Another thing to check is width: the title gets longer, and a narrow screen or a wordy translation might wrap or cut it. That depends on the dialog's layout, so it is worth a look on a small device.

Nothing changes for the code that creates this listener. CallInLimitUiF assigns CallInLimitOptionListener(fragment) to waitDialog.callback, and the constructor still takes only the fragment. The label list and the separator sit in a private companion object, and titleFor is private too, so the class offers nothing new to other files. The listener is still installed with the tapped position just before showTip, so the choice of code to dial is not affected.

A test should pin down the title for each of the three positions under limitMode 0 and 1, and check that it ends with the same string that setButtonTexts received for that position. It should also assert that the three button labels arrive in the order open, query, cancel, since the dialled code relies on that order. For the cancel position it is worth checking that balance is still left out. These checks probably need a fake or mocked fragment, because both dialogs and all strings are reached through it.

@@ -3,7 +3,9 @@
  * dismisses the sheet and fills the fragment's shared callDialog with text picked by position and
  * fragment.limitMode. It then installs a CallInLimitCodeListener for that position and shows the
  * dialog in the child fragment manager. That listener reuses the same position number to pick the
- * code to dial, so the button order set in onViewBound must match the listener's option numbering.
+ * code to dial, so the order of ACTION_LABELS, which onViewBound puts on the buttons, must match the
+ * listener's option numbering. The dialog title names the service and the chosen action, using the
+ * same label as the button that was tapped.
  */
 package app.welrotor.ui
 
@@ -15,15 +17,12 @@
 class CallInLimitOptionListener(private val fragment: CallInLimitUiF) : BottomDialog.Callback {
 
     /**
-     * The three labels go to waitDialog in the same order as the positions handled in onItemClick,
-     * so reordering them changes which code each button dials.
+     * The three labels go to waitDialog in the order of ACTION_LABELS, which is also the order of
+     * the positions handled in onItemClick, so reordering them changes which code each button dials.
      */
     override fun onViewBound(view: View) {
-        fragment.waitDialog.setButtonTexts(
-            fragment.getString(R.string.service_open),
-            fragment.getString(R.string.service_search),
-            fragment.getString(R.string.dialog_cancel)
-        )
+        val (open, query, cancel) = ACTION_LABELS.map { fragment.getString(it) }
+        fragment.waitDialog.setButtonTexts(open, query, cancel)
     }
 
     // position: 0 open, 1 query, 2 cancel; limitMode: 0 all incoming calls, 1 international
@@ -31,21 +30,23 @@
         // The sheet is closed first, and callDialog is then reconfigured and shown once the
         // branches below have run.
         fragment.waitDialog.dismiss()
+        // The title names the chosen action, so it is the same for both limit modes.
+        val title = titleFor(position)
         when (position) {
             0 -> {
                 // limitMode is read at click time, and only its content string differs between
-                // modes, while the title is service_in_limit in every case.
+                // modes, while the title depends on the position alone.
                 when (fragment.limitMode) {
                     0 -> {
                         fragment.callDialog.configure(
-                            title = fragment.getString(R.string.service_in_limit),
+                            title = title,
                             content = fragment.getString(R.string.service_in_limit_tip),
                             balance = fragment.getString(R.string.service_open)
                         )
                     }
                     1 -> {
                         fragment.callDialog.configure(
-                            title = fragment.getString(R.string.service_in_limit),
+                            title = title,
                             content = fragment.getString(R.string.service_inter_in_limit_tip),
                             balance = fragment.getString(R.string.service_open)
                         )
@@ -56,14 +57,14 @@
                 when (fragment.limitMode) {
                     0 -> {
                         fragment.callDialog.configure(
-                            title = fragment.getString(R.string.service_in_limit),
+                            title = title,
                             content = fragment.getString(R.string.service_search_in_limit_tip),
                             balance = fragment.getString(R.string.service_search)
                         )
                     }
                     1 -> {
                         fragment.callDialog.configure(
-                            title = fragment.getString(R.string.service_in_limit),
+                            title = title,
                             content = fragment.getString(R.string.service_search_inter_in_limit),
                             balance = fragment.getString(R.string.service_search)
                         )
@@ -76,13 +77,13 @@
                 when (fragment.limitMode) {
                     0 -> {
                         fragment.callDialog.configure(
-                            title = fragment.getString(R.string.service_in_limit),
+                            title = title,
                             content = fragment.getString(R.string.service_cancel_in_limit)
                         )
                     }
                     1 -> {
                         fragment.callDialog.configure(
-                            title = fragment.getString(R.string.service_in_limit),
+                            title = title,
                             content = fragment.getString(R.string.service_cancel_inter_in_limit)
                         )
                     }
@@ -94,4 +95,26 @@
         fragment.callDialog.listener = CallInLimitCodeListener(fragment, position)
         fragment.callDialog.showTip(fragment.childFragmentManager)
     }
+
+    /**
+     * Returns the service name followed by the label of the button at position. A position without
+     * a label gets the service name alone.
+     */
+    private fun titleFor(position: Int): String {
+        val service = fragment.getString(R.string.service_in_limit)
+        val label = ACTION_LABELS.getOrNull(position) ?: return service
+        return service + TITLE_SEPARATOR + fragment.getString(label)
+    }
+
+    private companion object {
+        /** Button labels indexed by position: 0 open, 1 query, 2 cancel. */
+        val ACTION_LABELS = listOf(
+            R.string.service_open,
+            R.string.service_search,
+            R.string.dialog_cancel
+        )
+
+        /** Stands between the service name and the action in the dialog title. */
+        const val TITLE_SEPARATOR = " - "
+    }
 }
